Once a day's study popup is shown, nothing but a touch outside it can close it. `StudyDayPopup.show` keeps no handle to the popup and returns none, so the history screen cannot close it when it stops showing the calendar. If the calendar view leaves the window, for example when the page is closed or rebuilt without a touch, the popup stays attached to a window that is going away.

The popup should close by itself when the calendar view it points at leaves the window. Hosts should also get a simple public call that closes whatever popup is currently open. Taps should behave as they do today.

Today `show` is a static void method. It inflates a fresh `StudyDayPopup`, works out `xpos` and `ypos`, picks a background, binds the calendar and calls `showAtLocation(anchor, Gravity.NO_GRAVITY, xpos, ypos)`. After that the local `studyDayPopup` goes out of scope. Besides inflating the layout, looking up its views and setting the size and content view, the constructor only sets a transparent background, `setOutsideTouchable(true)` and `setClippingEnabled(false)`. That means one thing dismisses the popup: a touch that lands outside it. The history fragment calls `show(mSignCalendar, (int) x, (int) y, calendar)` and has nothing to keep or call later.

This is a problem whenever the screen changes without a touch outside the popup. Examples are a configuration change, a programmatic navigation, or the fragment's view being torn down while the popup is up. `showAtLocation` only borrows the anchor's window token, so the popup does not follow the anchor when it goes away. It probably lingers until the activity window is removed, and Android then reports a leaked window. The host cannot prevent this today because it never sees the popup instance.

I want two things. First, the popup should tie its lifetime to the view it was shown next to. Second, a host should have one static call to close the open popup, for cases like `onPause` where the anchor is still attached but the popup should go.

The class could instead return the popup from `show`. Changing the return type from void to `StudyDayPopup` keeps the existing call compiling, but every host would then have to store the reference and remember to dismiss it. That is exactly the kind of bookkeeping that gets forgotten. I would rather have the popup track itself. So I keep a single static `currentPopup`, held in a `WeakReference` so an undismissed popup cannot pin its context through a static field. Only one popup is meant to be visible at a time anyway, since an outside tap closes the previous one before the next cell's click arrives. A static "current" slot therefore matches how the class is used.

For the anchor, I register a `View.OnAttachStateChangeListener` on the view passed to `show`. Its `onViewDetachedFromWindow` calls `dismiss()`, and `onViewAttachedToWindow` does nothing. I store the anchor and the listener in instance fields so they can be unregistered. Without that, every tap would add another listener to `mSignCalendar`, and each would hold a popup alive through the anchor.

Cleanup belongs in one place, the popup's own dismiss listener, which I set in the constructor. Every route that closes the popup ends there: an outside touch, the anchor detaching, or the new static call. In that listener I remove the attach listener from the anchor and clear `currentPopup`, but only if it still refers to this popup. The identity check matters because `show` assigns the new popup to `currentPopup` after closing the old one. An old popup's dismiss callback that runs late must not wipe out the reference to its successor.

Removing the attach listener from inside `onViewDetachedFromWindow` looks like mutation during dispatch. As far as I know the view keeps those listeners in a copy-on-write list, so unregistering during the callback is safe. It is still worth confirming in a test.

The new public `dismissCurrent` reads the weak reference, calls `dismiss()` only when the popup is non-null and `isShowing()`, and then sets `currentPopup` to null. `show` calls it first, before building a new popup. Usually the outside touch has already closed the previous popup, so this is a no-op. If a popup is somehow still up, the new one replaces it instead of stacking on top. Registration comes after `showAtLocation`. If showing fails, no listener is left on the anchor and no stale reference remains.

Take a concrete case. A user taps the day at `xoff` 300 on a 700px-wide calendar. `spacew` is 100, `target` is 350, the column is 3, and the middle background is used, exactly as now. Then the fragment's view is destroyed without any touch. Under the present lines the popup stays showing with no owner until its window dies. Under the new lines, `mSignCalendar` detaching triggers `dismiss()`. The dismiss listener unregisters the attach listener from the anchor, and `currentPopup` becomes null.

A second case: the host calls `dismissCurrent()` in `onPause` when no popup was ever shown. `currentPopup` is null, so `popup` is null, nothing is dismissed, and the field stays null. If a popup was shown and already closed by an outside touch, its dismiss listener has cleared the field. The call is again a no-op and never calls `dismiss()` twice.

Some things deliberately stay as they are. Position, background choice and text binding are untouched, so taps look the same. The existing fragment call compiles unchanged because `show` keeps its signature and void return. One side effect is that the class now sets its own `OnDismissListener`. Nothing sets one today, but a future caller that calls `setOnDismissListener` on a popup would replace the cleanup. Since instances are only created inside `show`, that risk is small. I will still mention it in the comment on the listener.

A test should check these points. Detaching the anchor after `show` leaves the popup not showing. A second `show` closes the first popup and leaves only the second in `currentPopup`. `dismissCurrent` is safe with nothing shown and after an outside-touch dismissal. After a popup closes, the anchor no longer carries its attach listener, so repeated taps do not build up listeners on the calendar view.

@@ -22,6 +22,7 @@
 import com.syritra.yiban.baselibrary.utils.DensityUtils;
 import com.syritra.yiban.entity.diary.CalendarHistoryBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class StudyDayPopup extends PopupWindow {
@@ -30,6 +31,13 @@
     TextView creditView;
     TextView timesView;
     ImageView imageBg;
+    // The view this popup was shown next to, watched so the popup closes when it leaves the window.
+    View anchorView;
+    View.OnAttachStateChangeListener anchorListener;
+
+    // The popup currently on screen, if any. Held weakly so a popup that was never dismissed does
+    // not keep its context alive through this static field.
+    private static WeakReference<StudyDayPopup> currentPopup;
 
     public StudyDayPopup(Context context) {
         super(context);
@@ -49,6 +57,17 @@
         // Disabling clipping lets the popup be placed partly outside the screen bounds instead of
         // being pushed back inside.
         setClippingEnabled(false);
+        // Every way of closing the popup ends here, so the anchor listener and the current-popup
+        // reference are released in one place. Replacing this listener would skip that cleanup.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+                if (currentPopup != null && currentPopup.get() == StudyDayPopup.this) {
+                    currentPopup = null;
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +82,42 @@
             imageBg.setImageResource(R.drawable.app_current_day_detail_right_bg);
         }
     }
+    private void watchAnchor(View anchor) {
+        anchorView = anchor;
+        anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The calendar is leaving the window, so the popup pointing at it goes too.
+                dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    private void releaseAnchor() {
+        if (anchorView != null && anchorListener != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+        }
+        anchorView = null;
+        anchorListener = null;
+    }
+
+    /**
+     * Closes the popup that show last opened, if it is still on screen. Hosts can call this when
+     * they stop showing the calendar, for example when the page is paused or left.
+     */
+    public static void dismissCurrent() {
+        StudyDayPopup popup = currentPopup == null ? null : currentPopup.get();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        currentPopup = null;
+    }
+
     private void bindCalendar(Calendar calendar) {
         // A null calendar leaves the layout's default texts, and so does a scheme whose object is
         // null; a day with no schemes shows 0 for both values. Only the first scheme is read, and
@@ -88,6 +143,8 @@
     public static void show(View anchor,int xoff, int yoff, Calendar calendar) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        // Only one popup is shown at a time; a previous one still on screen is closed first.
+        dismissCurrent();
         StudyDayPopup studyDayPopup = new StudyDayPopup(anchor.getContext());
         // The vertical position is yoff below the anchor's top in the window, raised by 35dp (40dp
         // up, then 5dp back down).
@@ -117,5 +174,7 @@
         studyDayPopup.updateBackground(position_type);
         studyDayPopup.bindCalendar(calendar);
         studyDayPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, xpos, ypos);
+        studyDayPopup.watchAnchor(anchor);
+        currentPopup = new WeakReference<>(studyDayPopup);
     }
 }
